Changing the avatar fails in several ways that leave no trace. If the gallery returns nothing or a picture with no file path, nothing happens and nothing says why. If the cropped image cannot be read back, the upload is skipped without a word. A network failure shows only a generic toast and drops the error code and error. A rejected or unparseable server reply shows a toast and drops the status, the reply and the parsing exception.

Each of these cases should leave a log entry with the reason and the values involved, so a failed avatar change can be diagnosed. What the user sees must stay exactly as it is.

The avatar flow has several exits where it gives up without saying why. In the gallery branch of onActivityResult, a null data Intent or a null data Uri falls through with no else. So does an empty path from PhotoUtils.getPath, and the comment there even says it stops "with no message". In the crop branch, when PhotoUtils.getBitmapFromUri returns null, the upload is skipped. onFailure receives tag, errCode and error but uses none of them. jsonToHeaderAdvBeanData collapses a rejected status, an empty message, a null bean, an empty reply and an HttpException into toasts, and in the catch block the exception object is dropped. Anyone chasing a report that the avatar did not change has nothing to go on.

I want log lines at exactly those exits, and no change to any toast, dialog or result code. The file already builds on the Android framework, so android.util.Log is the natural tool. I add its import and a TAG constant holding the class name, so every line from this screen can be filtered together. I considered adding extra user-facing toasts for the silent gallery cases instead. That would change behaviour the user sees, though, and a cancelled pick reaching the null-data branch is normal, so a warning in the log is the right weight.

In the gallery branch I add an else for an empty path that logs the content Uri it could not resolve. I add another else for a missing data Intent or Uri that logs resultCode, which tells a cancelled pick apart from a picker that returned RESULT_OK with no data. The "没有SD卡" branch also logs Environment.getExternalStorageState(), because the toast alone does not say which state was found. I reword the comment about the empty path, since it now leaves a log line even though the user still gets no message.

In the crop branch a null bitmap logs cropImageUri. That value matters: cropImageUri is only set by the camera and gallery branches, so if the activity was recreated between the crop launch and its result, the field is null. String concatenation renders it as "null", which points straight at that cause. When the bitmap is present I log its width and height at debug level before the upload starts. I deliberately do not log headerImgStringData, because it is a whole encoded image.

onFailure gets one Log.e with tag, errCode and error before the existing dismiss and toast. I adjust its comment to say the values are logged. The toast text is unchanged.

In jsonToHeaderAdvBeanData each non-success branch gets a warning. Status 1 with an empty message is logged as such. Any other status logs the status and the server message. A null bean logs the raw reply. An empty reply is logged as empty. The catch logs through Log.e with the HttpException as the throwable, so the stack trace survives. The success path stays as it is.

Here are two examples. Suppose the gallery returns a content Uri for which getPath yields an empty string. Today the screen simply returns to idle. Afterwards the same happens, but a warning reads "gallery: no file path for " followed by that Uri. Now suppose the avatar request fails with tag REQUEST_EDIT_HEAD_PHOTO and some errCode. Today the user sees the network_error toast and the code is lost. Afterwards the toast is identical, and the log carries the tag, the errCode and the error's string form.

Nothing a caller observes changes. setResult is called in the same places, the dialog is shown and dismissed on the same paths, and the toast texts are untouched, so the screen opened from the mine tab behaves as before. A test should keep checking the existing toasts and result codes. Where the environment captures logs, it can also assert that a crop result with an unreadable bitmap, or a reply with status 0, produces a warning under the TAG and still makes no request or still shows the server message.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
      * opened only from granted, so it never appears before that callback.
      */
     private String permissions[] = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String TAG = "PersonalActivity";
 
     @ViewInject(R.id.ivPersonal_photo)
     private ImageView ivPersonal_photo;
@@ -325,16 +328,21 @@
                     cropImageUri = Uri.fromFile(fileCropUri);
                     if (data != null && data.getData() != null) {
                         // The content Uri is turned into a path and back into a file Uri; an
-                        // empty path stops here with no message.
+                        // empty path stops here with no message to the user, only a log line.
                         String path = PhotoUtils.getPath(mActivity, data.getData());
                         if (!TextUtils.isEmpty(path)) {
                             Uri uri = Uri.fromFile(new File(path));
                             if (uri != null) {
                                 PhotoUtils.cropImageUri(mActivity, uri, cropImageUri, 1, 1);
                             }
+                        } else {
+                            Log.w(TAG, "gallery: no file path for " + data.getData());
                         }
+                    } else {
+                        Log.w(TAG, "gallery: no image returned, resultCode=" + resultCode);
                     }
                 } else {
+                    Log.w(TAG, "gallery: external storage not mounted, state=" + Environment.getExternalStorageState());
                     ToastUtils.showAnimToast("没有SD卡");
                 }
                 break;
@@ -344,11 +352,14 @@
                     // only when a request is actually made.
                     bm = PhotoUtils.getBitmapFromUri(cropImageUri, mActivity);
                     if (bm != null) {
+                        Log.d(TAG, "crop: uploading avatar " + bm.getWidth() + "x" + bm.getHeight());
                         headerImgStringData = PhotoUtils.bitmapStreamToBaseStringImg(bm);
                         // The progress dialog opened here is closed by onFailure or by
                         // jsonToHeaderAdvBeanData.
                         dialog.show();
                         request(CommonCode.REQUEST_EDIT_HEAD_PHOTO, true);
+                    } else {
+                        Log.w(TAG, "crop: could not read bitmap from " + cropImageUri);
                     }
                 }
                 break;
@@ -389,8 +400,9 @@
 
     @Override
     public void onFailure(int tag, int errCode, Object error) {
-        // Whatever the tag or error code, the progress dialog is closed and a generic network
-        // error is shown.
+        // The tag, error code and error are logged; whatever their values, the progress dialog is
+        // closed and a generic network error is shown.
+        Log.e(TAG, "request failed, tag=" + tag + ", errCode=" + errCode + ", error=" + error);
         dialog.dismiss();
         T.showAnimErrorToast(this, getResources().getString(R.string.network_error));
     }
@@ -428,18 +440,23 @@
                             // the screen itself stays open.
                             setResult(Activity.RESULT_OK);
                         } else {
+                            Log.w(TAG, "edit avatar: status 1 but empty message");
                             ToastUtils.showAnimErrorToast("修改失败");
                         }
                     } else {
+                        Log.w(TAG, "edit avatar: status=" + strBean.getStatus() + ", message=" + strBean.getMessage());
                         T.showAnimErrorToast(this, strBean.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "edit avatar: could not parse reply: " + result);
                     T.showAnimErrorToast(this, getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                Log.w(TAG, "edit avatar: empty reply");
                 T.showAnimErrorToast(this, getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
+            Log.e(TAG, "edit avatar: failed to parse reply", e);
             T.showAnimErrorToast(this, getResources().getString(R.string.toast_request_unusual));
         }
     }
